On the new friends screen, a single tap on "refuse" throws an invitation away with no chance to back out. Nothing stops the same invitation from being answered twice either: until the server replies, its buttons stay live, and a quick double tap posts the decision again and shows two toasts. Refusing should ask for confirmation first, naming the sender. While an invitation's answer is on its way, that row's agree and refuse buttons should be disabled. Pulling the list down should release any row that stays stuck because a reply never came.

Today each row binds two click listeners in `convert`. Agree calls `request("1", item.id, item.sender.userId)` and refuse calls `request("2", item.id, item.sender.userId)`. `request` builds the map and posts it to "a/invatation/update" right away. Its callback either reloads the list through `initData` and shows "已同意请求!" or "已拒绝请求!", or shows `bean.message`. Nothing is tracked between the tap and the reply.

That leaves two gaps. The first is that refusing is final as far as this screen goes: after success the list reloads and the invitation is gone, yet one tap does it, and refuse sits right beside agree. The second is that the buttons stay active while the post is in flight. Take invitation id "a1". Two fast taps on agree produce two posts with status "1" and id "a1". Each success then calls `initData`, so there are two list loads and two "已同意请求!" toasts. A tap on agree followed by a tap on refuse before the reply sends two contradicting decisions for the same invitation.

With the new lines, the first tap on agree for "a1" adds "a1" to a set of pending ids and calls `adapter.notifyDataSetChanged()`, so the row rebinds with both buttons disabled. The second tap either never reaches the listener because the button is disabled, or, if it lands before the rebind, `pending.add("a1")` returns false and `request` returns without posting. The result is one post, one reload and one toast. A tap on refuse for "a1" now opens a dialog titled "拒绝请求" with the message "确定拒绝" plus the sender's name plus "的好友请求吗?". Pressing "取消" or dismissing the dialog posts nothing. Pressing "拒绝" calls `request("2", ...)` exactly as the button did before.

I key the pending state by invitation id rather than disabling the tapped view inside its own `onClick`. The comment in `convert` already points out that rows are recycled. A view disabled by hand would keep that state when it is reused for a different invitation, and a rebind would simply turn it back on. A `Set<String>` of ids, checked in `convert` every time a row is bound, survives both recycling and the reload that `initData` triggers. It is also the same set `request` uses as its guard, so the check in the UI and the check in the logic cannot disagree. I make it a `HashSet`, since order does not matter and the set only ever holds the few invitations with a reply outstanding.

Another option would be a modal progress dialog that blocks the whole screen until the reply arrives. That is heavier than needed and stops the user from answering other invitations in the meantime. Disabling only the affected row keeps the rest of the list usable. I also considered confirming agree as well. Accepting is the common action and does not throw anything away, so I ask only on refuse. That keeps the frequent path to a single tap.

In the callback, `pending.remove(id)` and `adapter.notifyDataSetChanged()` run first, before the `bean.status` branch, so both outcomes release the row. On failure the list is not reloaded, which matches the present behaviour, but the buttons come back on, so the user can try again after reading `bean.message`. On success, `initData` reloads anyway. The extra notify is harmless there: the row is still in `friend` until the new list arrives, and it now shows as enabled again. The success and failure toasts keep their present texts and order.

The risky case is a reply that never comes. The only callback this class overrides on `OkGoListener` is `onResponse`. So a network failure probably never reaches this code, and in that case the id would stay in `pending` and the row would stay disabled for the rest of the screen's life. I would rather not guess at other callbacks of that listener. Instead, the pull-to-refresh handler clears `pending` before it calls `initData`. A pull is already the user's way of saying "show me the current state", so it is a natural place to release stuck rows. The trade-off is that a pull during a genuinely slow request re-enables that row early. Even then, the server decides from the invitation id, and the list reloads right after, so I accept it.

There is one more subtle case in `initData`. When `bean.count == 0`, the whole `refreshLayout` is hidden and `friend` is neither cleared nor notified. After the last invitation is answered, the screen just disappears, as it does now, and any pending marks no longer matter because the rows are not visible. I leave that branch alone, since it is outside what this change is about.

The refuse confirmation goes through `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one. Both are platform classes, so no new library is involved, and the dialog works whatever `BaseActivity` extends. The dialog method takes the whole `NewFriendBean.ListBean`, because it needs `sender.name` for the message and `id` plus `sender.userId` for the request. The item is captured as final, just as the row listeners already capture it. If the dialog is still open while a decision for the same invitation is still on its way, the guard in `request` stops a second post.

In `convert`, both buttons get `setEnabled(!pending.contains(item.id))`. This is set on every bind, before the listeners, in the same spirit as the existing comment, which I extend to mention the enabled state. I reach the views through `holder.getView`, which the file already uses for the head image, and cast to `View` because only `setEnabled` is needed.

The `request` signature keeps its three strings. `id` becomes final so the callback can remove it from the set. The request map, the "a/invatation/update" endpoint and the "sender.userId" key all stay as they are, so nothing the server relies on changes. The javadoc on `request` is rewritten to describe the pending mark and the early return. The comment at the top of the class no longer holds once refuse goes through a dialog and a pull clears pending marks, so I correct it too.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`, placed among the existing android and java.util groups. The only caller I know of opens the screen with `openActivity(NewFriendActivity.class)`, which is unaffected.

A test should pin down several things. Tapping refuse and then cancelling posts nothing and leaves the row enabled. Confirming posts status "2" for that id. Two rapid agree taps on one row post once and show one toast. While a post is pending, only that row's buttons are disabled and other rows stay usable. A failed reply shows the server message and re-enables the row. A pull-to-refresh re-enables a row whose reply never arrived.

@@ -1,12 +1,15 @@
 /*
  * Shows pending friend invitations in a pull-to-refresh list and lets the user accept or refuse
  * each one. initData fetches invitations of type "0" into the friend list, which the adapter built
- * in initListener renders. Each row's agree and refuse buttons call request, which posts the
- * decision and, on success, calls initData again so the list is reloaded. Pulling the list down
- * also reruns initData.
+ * in initListener renders. Each row's agree button calls request directly, while its refuse button
+ * first asks for confirmation; request posts the decision and, on success, calls initData again so
+ * the list is reloaded. While a decision is on its way, that row's buttons are disabled. Pulling
+ * the list down clears any pending marks and reruns initData.
  */
 package com.melvoto.yantai.activity.talkactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewFriendActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +52,11 @@
      * has to exist before a list response arrives.
      */
     private CommonAdapter<NewFriendBean.ListBean> adapter;
+    /**
+     * Ids of invitations whose decision has been posted and not yet answered. Rows for these ids
+     * are bound with both buttons disabled, and request ignores further calls for them.
+     */
+    private final Set<String> pending = new HashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -69,6 +79,9 @@
         refreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull also drops every pending mark, so a row whose answer never came back can
+                // be answered again.
+                pending.clear();
                 initData();
             }
         });
@@ -77,11 +90,16 @@
 
             @Override
             protected void convert(ViewHolder holder, NewFriendBean.ListBean item, int position) {
-                // Rows are recycled, so each bind sets the image, name and both button listeners
-                // afresh. The listeners capture this row's item, so a tap acts on the invitation
-                // currently shown in that row.
+                // Rows are recycled, so each bind sets the image, name, the buttons' enabled state
+                // and both button listeners afresh. The listeners capture this row's item, so a tap
+                // acts on the invitation currently shown in that row.
                 GlideUtils.showCircleImage(NewFriendActivity.this, item.sender.photo, ((ImageView) holder.getView(R.id.iv_head)));
                 holder.setText(R.id.tv_name, item.sender.name);
+                // While a decision for this invitation is on its way, both buttons stay disabled so
+                // the same invitation cannot be answered twice.
+                boolean idle = !pending.contains(item.id);
+                ((View) holder.getView(R.id.bt_agree)).setEnabled(idle);
+                ((View) holder.getView(R.id.bt_refuse)).setEnabled(idle);
                 holder.setOnClickListener(R.id.bt_agree, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -93,7 +111,8 @@
                 holder.setOnClickListener(R.id.bt_refuse, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        request("2", item.id, item.sender.userId);
+                        // Refusing removes the invitation, so it is confirmed first.
+                        confirmRefuse(item);
                     }
                 });
             }
@@ -102,11 +121,17 @@
 
     /**
      * Posts the decision for one invitation: status is "1" or "2", id is the invitation id, and
-     * userId is its sender, sent under the key "sender.userId". On success the list is reloaded
-     * before the toast is shown; on failure only the server message is shown and the list stays as
-     * it is.
-     */
-    private void request(final String status, String id, String userId) {
+     * userId is its sender, sent under the key "sender.userId". The invitation is marked pending
+     * until the answer arrives, which disables its buttons; a call for an id that is already
+     * pending does nothing. When the answer arrives the mark is dropped. On success the list is
+     * reloaded before the toast is shown; on failure only the server message is shown, the list
+     * stays as it is and the row's buttons are enabled again.
+     */
+    private void request(final String status, final String id, String userId) {
+        if (!pending.add(id)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         Map<String, String> map = new HashMap<>();
         map.put("status", status);
         map.put("id", id);
@@ -114,6 +139,8 @@
         OkgosUtils.getInstance().getData("a/invatation/update", map, SaveBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object o) {
+                pending.remove(id);
+                adapter.notifyDataSetChanged();
                 SaveBean bean = (SaveBean) o;
                 if (bean.status) {
                     initData();
@@ -126,6 +153,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before refusing an invitation, naming its sender. Only the positive button goes on to
+     * request with status "2"; cancelling or dismissing the dialog leaves the invitation untouched.
+     */
+    private void confirmRefuse(final NewFriendBean.ListBean item) {
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝请求")
+                .setMessage("确定拒绝" + item.sender.name + "的好友请求吗?")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request("2", item.id, item.sender.userId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
